Refreshing the news, offers or poojas cache is not atomic today. A caller empties the table and then inserts the fresh items one call at a time, and each call opens and closes the database on its own. If anything fails or the process stops partway, the table is left empty or holding only some of the rows until the next full refresh. Each cache needs a way to swap in a whole fresh list in one step, so the table ends up with either its old contents or the complete new set. The caller should also learn how many rows were actually stored.

The helper caches three server lists in SQLite: news, offr and pooj. Each has a del method that runs "delete from" on the table, a set method that inserts one JSONObject, and a get method that reads every row back. The refresh cycle is: call del once, then call set for every element of the fresh array. The header comment describes this, and the model classes follow it exactly. Each one calls delNews, delOffer or delPooja, loops calling the matching set method with fresh.getJSONObject(i), and then reads the table back.

The weakness is that this cycle is many independent writes. delNews opens the writable database, deletes and closes. Each setNews then opens the database again, runs one insert in its own implicit transaction and closes. Nothing ties these writes together. If the app is killed after the delete, or if the caller's loop throws, the delete has already been committed and only the rows inserted so far are there.

The caller's loop can throw in a realistic case. getJSONObject raises a JSONException when an element is not an object. Take a fresh array of a news object with id "5", then the string "x", then a news object with id "7". Under the present cycle, delNews empties the table, setNews stores id 5, and getJSONObject(1) throws. The cache then holds one row where it used to hold the whole previous list. Any screen reading getNews afterwards shows that single item. Each insert committing separately also means one journal sync per row, which is slow for longer lists.

What I want is one operation per table that takes the whole fresh JSONArray. It should delete and insert inside a single SQLite transaction. If every statement runs and setTransactionSuccessful is reached, the new set is committed together. If anything throws first, endTransaction rolls back, and the delete is undone along with the partial inserts. I will add replaceNews, replaceOffer and replacePooja as public methods, because callers have to call them by name. Each returns the number of rows actually stored.

One way would be to have callers wrap their existing loops in a transaction themselves. That breaks down for two reasons. Each set and del method opens and closes the database, so a transaction begun on one handle would not cover them. And putting transaction handling into three model classes would spread the same bookkeeping across the program. Another way would be to change the set methods to use insertWithOnConflict with REPLACE and drop the del step. That changes what existing calls do: today a duplicate id keeps the first row and rejects the later one. It also leaves stale rows in the table when an item disappears from the server list. The existing del/set/get methods must keep behaving exactly as they do, since the model classes depend on them.

To avoid writing the column mapping twice, I will move the ContentValues construction for each table into a private method: newsValues, offerValues and poojaValues. Each reads the same keys with optString, in the same order, as the set methods do now. setNews, setOffer and setPooja then open the database, insert the values from that helper and close, the same as before. This way a column added to a table later is mapped in one place, and the single-row and bulk paths cannot drift apart.

The shared work goes into one private method, replaceRows, which takes the table name and a List of ContentValues. It opens the writable database, begins a transaction, and runs "delete from" on the table, the same statement the del methods use. It then inserts each ContentValues, counts the inserts that did not return -1, and marks the transaction successful. A finally block ends the transaction and closes the database, matching the rule that every method closes what it opened. I need java.util.ArrayList and java.util.List imported for this.

Each public replace method builds its list before touching the database. It walks rows with optJSONObject and skips any entry that is null, that is, one that is not a JSON object. Building the list first means any problem with the input, such as a null array, surfaces before anything is deleted. Skipping non-object entries follows the same lenient approach as reading fields with optString. In the example above, replaceNews ends with ids 5 and 7 stored and returns 2, instead of leaving a single row behind.

Duplicate ids need care inside a transaction. SQLiteDatabase.insert catches the constraint failure and returns -1. In SQLite, a primary key conflict under the default ABORT rule aborts only that statement, not the enclosing transaction. So a fresh array holding two objects with id "5", the second titled "b", gives the same outcome as the present set loop: the first row is kept and the second is rejected. The difference is that the return value now reports 1 instead of leaving the caller unaware. That matches the header comment's statement that a duplicate id rejects the row rather than replacing it.

A truly failing statement is a different case. The delete may throw an SQLiteException, for example when the disk is full. Then setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. The table keeps its previous rows. The helper does not promise it can always write; it promises the table is never left half-written.

An empty JSONArray is also a valid input. The list is empty, so the delete runs and is committed, the table ends empty and the method returns 0. That is the same result as delNews followed by no set calls, so an empty server response still clears the cache as it does today.

The header comment needs to change, because it presents del plus set as the way to refresh. I will add that this cycle is not atomic and that the replace methods do the delete and all inserts in one transaction. The sentence that every method opens and closes the database itself stays true. The comment on delNews calls it the first step of a refresh before the set calls, which is still accurate for the old path, so it stays. The javadoc on setNews still describes the optString reads and the ignored insert result correctly once those reads live in newsValues. None of the get methods, the schema or the stored format change, so data already in the database reads back exactly as before.

Tests should pin down several cases. Replacing a table with a mixed array, such as an object, a string and an object, stores exactly the two objects and returns 2. Replacing with two objects sharing an id returns 1 and keeps the first object's fields. Replacing with an empty array empties the table and returns 0. A second replace with a different list removes every row from the first list. A further test should make an insert throw inside replaceRows, for instance through a subclass or a closed state, and confirm the earlier rows are still present. The existing del, set and get sequence should also be checked to behave as it does today, since the news, offerings and pooja models still use it. They are probably the first places to move to the new methods once this lands.

@@ -4,8 +4,11 @@
  * repeated set calls insert one JSON object each, and a get method reads every row back as a
  * JSONArray of string-valued objects in a fixed order. Because id is the primary key, callers
  * refresh a table by calling del before the set calls, since inserting an id that already exists
- * rejects that row rather than replacing it. Every method opens the database itself and closes it
- * before returning.
+ * rejects that row rather than replacing it. That cycle is not atomic: a failure or a stopped
+ * process between the del and the last set call leaves the table empty or partly filled. The
+ * replace methods take the whole fresh JSONArray and run the delete and every insert in one
+ * transaction, so the table holds either its old rows or the complete new set. Every method opens
+ * the database itself and closes it before returning.
  */
 package com.app.malanadalive;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String LOG = "DatabaseHelper";
@@ -96,6 +102,11 @@
 	 */
 	public void setNews(JSONObject obj) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.insert(TABLE_NEWS, null, newsValues(obj));
+		sqLiteDatabase.close();
+	}
+	
+	private ContentValues newsValues(JSONObject obj) {
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("id", obj.optString("id"));
@@ -104,8 +115,23 @@
 		contentValues.put("details", obj.optString("details"));
 		contentValues.put("thumb", obj.optString("thumb"));
 		
-		sqLiteDatabase.insert(TABLE_NEWS, null, contentValues);
-		sqLiteDatabase.close();
+		return contentValues;
+	}
+	
+	/**
+	 * Replaces every news row with the objects in rows inside one transaction, so a failure partway
+	 * leaves the old rows in place. Entries that are not JSON objects are skipped, and a duplicate
+	 * id is rejected as in setNews. Returns the number of rows actually stored.
+	 */
+	public int replaceNews(JSONArray rows) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj != null) {
+				values.add(newsValues(obj));
+			}
+		}
+		return replaceRows(TABLE_NEWS, values);
 	}
 	
 	public void delNews() {
@@ -158,6 +184,11 @@
 	 */
 	public void setOffer(JSONObject obj) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.insert(TABLE_OFFR, null, offerValues(obj));
+		sqLiteDatabase.close();
+	}
+	
+	private ContentValues offerValues(JSONObject obj) {
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("id", obj.optString("id"));
@@ -167,8 +198,21 @@
 		contentValues.put("status", obj.optString("status"));
 		contentValues.put("sort_order", obj.optString("sort_order"));
 		
-		sqLiteDatabase.insert(TABLE_OFFR, null, contentValues);
-		sqLiteDatabase.close();
+		return contentValues;
+	}
+	
+	/**
+	 * Same as replaceNews for the offr table.
+	 */
+	public int replaceOffer(JSONArray rows) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj != null) {
+				values.add(offerValues(obj));
+			}
+		}
+		return replaceRows(TABLE_OFFR, values);
 	}
 	
 	public void delOffer() {
@@ -211,6 +255,11 @@
 	 */
 	public void setPooja(JSONObject obj) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.insert(TABLE_POOJ, null, poojaValues(obj));
+		sqLiteDatabase.close();
+	}
+	
+	private ContentValues poojaValues(JSONObject obj) {
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("id", obj.optString("id"));
@@ -219,8 +268,21 @@
 		contentValues.put("status", obj.optString("status"));
 		contentValues.put("sort_order", obj.optString("sort_order"));
 		
-		sqLiteDatabase.insert(TABLE_POOJ, null, contentValues);
-		sqLiteDatabase.close();
+		return contentValues;
+	}
+	
+	/**
+	 * Same as replaceNews for the pooj table.
+	 */
+	public int replacePooja(JSONArray rows) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj != null) {
+				values.add(poojaValues(obj));
+			}
+		}
+		return replaceRows(TABLE_POOJ, values);
 	}
 	
 	public void delPooja() {
@@ -255,4 +317,28 @@
 		db.close();
 		return resultSet;
 	}
+	
+	/**
+	 * Empties table and inserts every row in one transaction. A rejected insert returns -1 without
+	 * aborting the transaction; any exception skips setTransactionSuccessful, so endTransaction
+	 * rolls back the delete and the table keeps its previous rows.
+	 */
+	private int replaceRows(String table, List<ContentValues> rows) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		int stored = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("delete from " + table);
+			for (ContentValues contentValues : rows) {
+				if (sqLiteDatabase.insert(table, null, contentValues) != -1) {
+					stored++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return stored;
+	}
 }
